The recharge tests only ever make one payment attempt per screen. Nothing checks what the screen promises after a failed or cancelled payment, namely that it stays open so the driver can try again, and that each attempt then leaves its own record. Nothing checks that a later confirmed attempt adds only its own amount to the balance.

A paid recharge is also covered only for a typed amount, never for a preset. Its polling code is written inline, so it cannot be reused, and if no record ever appears the test fails with a bare index error. These cases should be covered, and the paid path should be easy to reuse and fail with a clear message.

The test class drives the recharge screen from the wallet. It chooses the amount with the twoBtn and threeBtn presets or by typing into my_recharge_edit, and it sets the outcome with PaymentLauncher.setTestResult. Each test opens a fresh screen and makes exactly one payment attempt that reaches the payment stage. The refused-amount test does two taps on ali_pay, but the first is refused before any payment exists. So every test ends with at most one record in State.

The header promises more than that. Cancelled or failed payments "toast and keep the screen open", and the screen stays open for a reason: the driver is expected to try again. No test makes that second attempt. So nothing pins down two things. First, a retry really creates a second record instead of reusing or overwriting the first. Second, when a later attempt is confirmed, the balance rises by that attempt's amount only and not by the sum of all records.

The only paid test, paidRechargeReportsSuccessClosesAndRefreshesTheWallet, uses a typed "88.8". No test confirms a preset payment, even though presets are the common path.

That paid test also carries its polling inline. It sleeps 600 ms, clicks ali_pay directly so the main looper is not idled, and then loops every 20 ms for up to 10 s while state().payments("13710000002").isEmpty(). Afterwards it calls get(0). If the record never shows up, the failure is an IndexOutOfBoundsException from get(0). That message says nothing about a missing payment record. Any new paid test would have to copy the whole block. A test that waits for a second record would also need a count, not an emptiness check.

I will factor that block into two private helpers next to openRecharge. payWithoutIdling sleeps the same 600 ms and calls performClick on ali_pay, which is exactly what the inline code does. awaitPayments(phone, count) polls with the same 20 ms step and 10 s limit. It waits until the list has at least count entries, then asserts with assertEquals that the size is exactly count, and returns the list. With count 1 in the existing test, a missing record now fails with an expected/actual count message instead of an index error. An extra record also fails, which the inline code never checked. So the check is sharpened and nothing is loosened.

I considered passing a lambda to Screen.waitFor for the record instead. But Screen.waitFor is used only for the wallet text, and I cannot rely on its timeout or on what it does to the looper. The paid path must keep the main looper untouched until State confirms the payment. A plain sleep loop that never touches the looper is the safe choice, and it keeps the existing timing.

When several attempts exist, I need to pick one record out of the list. I will not rely on list order. I do not know whether State.payments returns records in creation order. It is probably creation order, but a test that depends on it would break silently if it changed. A small paymentOf(payments, amount) helper instead scans for the record whose amount.toPlainString() matches, and throws an AssertionError naming the amount if none matches. In each new test the attempts use different amounts, so matching by amount is unambiguous.

There are three new cases. The first is failedPaymentCanBeRetriedAndEachAttemptIsRecorded. The driver has 50.00, and the FAILED default stays in place, which the @After hook guarantees. The test pays with twoBtn, expects "支付失败", then pays with threeBtn and expects "支付失败" again. It then requires two records, 200.00 and 300.00, both with paid false. The screen must not be finishing, State must still report "50.00", and walletValue must still show "50.00". With the present code this case simply isn't covered. With the new lines, a screen that reused the first record would leave one record and fail the size check, and so would one that blocked a second attempt.

The second is paidPresetRaisesTheBalanceByThePreset. The driver has "20.00" and the result is PAID. The test taps threeBtn and pays without idling, awaits one record of "300.00", and confirms it through state().paymentPaid(payment.code). It then expects "充值成功" and a finishing screen, waits for the wallet to show 20.00 + 300.00 = "320.00", and checks that State reports "320.00". The preset tap goes through tap(), which idles the looper. That is fine, because the idling only has to be avoided around the payment click.

The third is paymentAfterACancelledOneRaisesTheBalanceByItsOwnAmountOnly. The driver has no funds, which the refused-amount test shows as "0.00". The test pays 300.00 with threeBtn under CANCELLED and expects "支付取消" with the screen still open. It then switches to PAID, types "12.5" and pays without idling. It awaits two records and picks the "300.00" and "12.50" ones, using the two-decimal formatting the existing test shows for "88.8" becoming "88.80". It asserts their codes differ with assertNotEquals, which needs a new static import from org.junit.Assert, and confirms only the 12.50 one. The expectations are "充值成功", a finishing screen, a wallet and balance of "12.50" rather than 312.50, and the 300.00 record still unpaid. Typing after a preset replacing the preset is already established by amountTypedAfterAPresetIsTheAmountSent, so this case rests on known behaviour.

Two existing tests get small sharpenings that stay within their own stories. In the paid typed test, after the wallet shows "138.80", I also assert that State's balance is "138.80" and that the record now reads paid. The wallet text reloading to that figure probably means the backend balance is the same, and the header says a confirmed payment raises the balance. The paid check assumes payments() returns current records rather than a snapshot. That is probably so, since the test already reads fresh lists after each action. In presetTappedAgainAfterTypingIsTheAmountSent I assert that the second twoBtn tap clears the typed "88" to "". The refused-amount test already establishes that for threeBtn, and a comment in that test says a preset picked after typing clears the typed amount. In amountTypedAfterAPresetIsTheAmountSent I assert the failed 66.60 record is unpaid and the balance stays "0.00", matching what the unpaid test already checks for its own driver.

Each new test uses its own phone number, 13710000006 to 13710000008, following the existing numbering. Records from one test therefore never show up in another's counts, even if State is shared across tests in the same run.

The header comment is mended to say that a further attempt on the same screen leaves its own record and only the confirmed amount is added. The comments in the paid test that described the inline sleep and polling move into the helpers' descriptions, so nothing left in that test describes code that is no longer there. The @After hook is unchanged, and it still resets CANCELLED and PAID after the new tests. No name outside this class changes, and no other file uses this class.

@@ -2,9 +2,10 @@
  * Robolectric tests for wallet recharge. Preset buttons and the typed amount decide the sum sent,
  * PaymentLauncher's test result decides the payment outcome, and State records the payment and the
  * balance. A payment record is created whatever the outcome, but only a confirmed one raises the
- * balance and closes the screen. Cancelled or failed payments toast and keep the screen open. The
- * @After hook restores FAILED, so a PAID or CANCELLED result set by one test does not carry over
- * to the tests that expect a failure without setting it.
+ * balance and closes the screen. Cancelled or failed payments toast and keep the screen open, and
+ * a further attempt on the same screen leaves its own record while only the confirmed amount is
+ * added. The @After hook restores FAILED, so a PAID or CANCELLED result set by one test does not
+ * carry over to the tests that expect a failure without setting it.
  */
 package com.Renvivex.JZDJDriver.aty.my.wallet;
 
@@ -27,6 +28,7 @@
 import static com.Renvivex.JZDJDriver.aty.my.wallet.WalletScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,39 @@
     private static WalletRechargeActivity openRecharge(WalletActivity wallet) throws InterruptedException {
         tap(wallet.findViewById(R.id.wallet_recharge));
         return (WalletRechargeActivity) opened();
+    }
+
+    /**
+     * Clicks the pay button directly rather than through tap(), which would idle the main looper
+     * afterwards, so the payment can be confirmed in State before the app hears back. The sleep
+     * keeps the same 600 ms gap that tap() uses.
+     */
+    private static void payWithoutIdling(WalletRechargeActivity recharge) throws InterruptedException {
+        Thread.sleep(600);
+        recharge.findViewById(R.id.ali_pay).performClick();
+    }
+
+    /**
+     * Polls State every 20 ms for up to 10 s until the driver has at least the given number of
+     * payment records, then requires exactly that number.
+     */
+    private static List<State.Payment> awaitPayments(String phone, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (state().payments(phone).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        List<State.Payment> payments = state().payments(phone);
+        assertEquals(count, payments.size());
+        return payments;
+    }
+
+    private static State.Payment paymentOf(List<State.Payment> payments, String amount) {
+        for (State.Payment payment : payments) {
+            if (amount.equals(payment.amount.toPlainString())) {
+                return payment;
+            }
+        }
+        throw new AssertionError("no payment of " + amount);
     }
 
     @Test
@@ -68,6 +103,30 @@
     }
 
     @Test
+    public void failedPaymentCanBeRetriedAndEachAttemptIsRecorded() throws Exception {
+        WalletScreens.driver("13710000006", "50.00");
+        WalletActivity wallet = WalletScreens.openWallet();
+        WalletRechargeActivity recharge = openRecharge(wallet);
+
+        // The screen stays open after a failure, so a second attempt with another preset is
+        // possible. Each attempt leaves its own unpaid record.
+        tap(recharge.twoBtn);
+        tap(recharge.findViewById(R.id.ali_pay));
+        assertEquals("支付失败", toast());
+        tap(recharge.threeBtn);
+        tap(recharge.findViewById(R.id.ali_pay));
+        assertEquals("支付失败", toast());
+
+        List<State.Payment> payments = state().payments("13710000006");
+        assertEquals(2, payments.size());
+        assertFalse(paymentOf(payments, "200.00").paid);
+        assertFalse(paymentOf(payments, "300.00").paid);
+        assertFalse(recharge.isFinishing());
+        assertEquals("50.00", state().balance("13710000006"));
+        assertEquals("50.00", wallet.walletValue.getText().toString());
+    }
+
+    @Test
     public void paidRechargeReportsSuccessClosesAndRefreshesTheWallet() throws Exception {
         WalletScreens.driver("13710000002", "50.00");
         WalletActivity wallet = WalletScreens.openWallet();
@@ -75,18 +134,10 @@
         PaymentLauncher.setTestResult(PaymentLauncher.TestResult.PAID);
 
         recharge.my_recharge_edit.setText("88.8");
-        // The click is made directly rather than through tap(), which would idle the main looper
-        // afterwards. The sleep keeps the same 600 ms gap that tap() uses.
-        Thread.sleep(600);
-        recharge.findViewById(R.id.ali_pay).performClick();
-        // The provider confirms the payment to the backend before the app hears back (the main
-        // looper stays idle meanwhile).
-        long end = System.currentTimeMillis() + 10000;
-        // State is polled every 20 ms for up to 10 s. If no record appears, get(0) below throws.
-        while (state().payments("13710000002").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        State.Payment payment = state().payments("13710000002").get(0);
+        // The provider confirms the payment to the backend before the app hears back, so the
+        // click leaves the main looper idle and the single record is awaited in State.
+        payWithoutIdling(recharge);
+        State.Payment payment = awaitPayments("13710000002", 1).get(0);
         // The typed "88.8" is sent with two decimals, as 88.80.
         assertEquals("88.80", payment.amount.toPlainString());
         // Marking the payment paid in State is the confirmation the screen waits for before it
@@ -97,6 +148,58 @@
         assertTrue(recharge.isFinishing());
         // 50.00 + 88.80 = 138.80 once the wallet reloads.
         Screen.waitFor(() -> "138.80".equals(wallet.walletValue.getText().toString()));
+        assertEquals("138.80", state().balance("13710000002"));
+        assertTrue(state().payments("13710000002").get(0).paid);
+    }
+
+    @Test
+    public void paidPresetRaisesTheBalanceByThePreset() throws Exception {
+        WalletScreens.driver("13710000007", "20.00");
+        WalletActivity wallet = WalletScreens.openWallet();
+        WalletRechargeActivity recharge = openRecharge(wallet);
+        PaymentLauncher.setTestResult(PaymentLauncher.TestResult.PAID);
+
+        tap(recharge.threeBtn);
+        payWithoutIdling(recharge);
+        State.Payment payment = awaitPayments("13710000007", 1).get(0);
+        assertEquals("300.00", payment.amount.toPlainString());
+        state().paymentPaid(payment.code);
+
+        assertEquals("充值成功", toast());
+        assertTrue(recharge.isFinishing());
+        // 20.00 + 300.00 = 320.00 once the wallet reloads.
+        Screen.waitFor(() -> "320.00".equals(wallet.walletValue.getText().toString()));
+        assertEquals("320.00", state().balance("13710000007"));
+    }
+
+    @Test
+    public void paymentAfterACancelledOneRaisesTheBalanceByItsOwnAmountOnly() throws Exception {
+        WalletScreens.driver("13710000008", null);
+        WalletActivity wallet = WalletScreens.openWallet();
+        WalletRechargeActivity recharge = openRecharge(wallet);
+
+        PaymentLauncher.setTestResult(PaymentLauncher.TestResult.CANCELLED);
+        tap(recharge.threeBtn);
+        tap(recharge.findViewById(R.id.ali_pay));
+        assertEquals("支付取消", toast());
+        assertFalse(recharge.isFinishing());
+
+        // The second attempt on the same screen is paid, with a typed amount sent as 12.50.
+        PaymentLauncher.setTestResult(PaymentLauncher.TestResult.PAID);
+        recharge.my_recharge_edit.setText("12.5");
+        payWithoutIdling(recharge);
+        List<State.Payment> payments = awaitPayments("13710000008", 2);
+        State.Payment cancelled = paymentOf(payments, "300.00");
+        State.Payment paid = paymentOf(payments, "12.50");
+        assertNotEquals(cancelled.code, paid.code);
+        state().paymentPaid(paid.code);
+
+        assertEquals("充值成功", toast());
+        assertTrue(recharge.isFinishing());
+        // Only the confirmed 12.50 counts: the cancelled 300.00 stays unpaid.
+        Screen.waitFor(() -> "12.50".equals(wallet.walletValue.getText().toString()));
+        assertEquals("12.50", state().balance("13710000008"));
+        assertFalse(paymentOf(state().payments("13710000008"), "300.00").paid);
     }
 
     @Test
@@ -131,6 +234,7 @@
         recharge.my_recharge_edit.setText("88");
         // Preset, then typed 88, then the same preset again: the preset wins and 200.00 is sent.
         tap(recharge.twoBtn);
+        assertEquals("", recharge.my_recharge_edit.getText().toString());
         tap(recharge.findViewById(R.id.ali_pay));
         assertEquals("支付失败", toast());
         assertEquals("200.00", state().payments("13710000004").get(0).amount.toPlainString());
@@ -148,5 +252,7 @@
         tap(recharge.findViewById(R.id.ali_pay));
         assertEquals("支付失败", toast());
         assertEquals("66.60", state().payments("13710000005").get(0).amount.toPlainString());
+        assertFalse(state().payments("13710000005").get(0).paid);
+        assertEquals("0.00", state().balance("13710000005"));
     }
 }
